The two top tabs in the portrait invite dialog are switched by two near-copies of the same block in the click handler. Each sets list visibility, label colours, underlines and the badge text, mirrored for the other tab. Any change to tab styling has to be made twice and kept in step. The switching should live in one place, and the visible behaviour of both tabs must stay exactly as it is.

In `onClick`, the `R.id.rl_apply` and `R.id.rl_invite` branches do the same six things in mirror image. Each sets `applyList` and `inviteContainer` visibility, gives `applyText` and `inviteText` either the `csrec_dialog_top_index_p` or the `csrec_dialog_top_index_n` colour, and shows one of `applyLine` or `inviteLine`. Both branches then end with the identical `applyNumText.setText(String.valueOf(unReadNum))`. The only thing that differs between them is which tab counts as active. Because the two blocks are written out separately, a future tweak such as a new colour or a third view could land in one branch and not the other. The comment on the first branch already has to explain the `_p` and `_n` convention just so a reader can check that the two blocks agree.

I want one private method that takes a boolean meaning "the apply tab is active" and derives every setting from it. Both branches of `onClick` then become a single call with `true` or `false`. I am choosing a boolean over passing the clicked view id because the method has no other use for the id. A boolean also keeps the mirror relationship obvious: every line is either `apply ? A : B` or `apply ? B : A`. I read both colours once into locals at the top of the method. That keeps the ternaries short and still uses `getResources().getColor` exactly as the existing code does. I place the method beside the other private view helpers, `clearItems` and `showItems`, rather than inside the click handler. The explanatory comment about the `_p`/`_n` swap and the badge rewrite moves onto the method, so it stays true.

Take a click on the apply tab as the first example. Today that gives `applyList` VISIBLE, `inviteContainer` GONE, `applyText` with the `_p` colour, `applyLine` VISIBLE, `inviteText` with the `_n` colour, `inviteLine` GONE, and the badge set to `unReadNum`. With `selectTopTab(true)` each ternary picks its first arm, and the result is the same set of values. With an unread count of 3, the badge reads "3" in both versions. A click on the invite tab gives the exact inverse today. With `false` every ternary picks its second arm, and the result is the same inverse.

The order in which the two list visibilities are set differs slightly from the current invite branch, which touches `inviteContainer` before `applyList`. Both are plain synchronous visibility assignments inside one click, so the final state is what matters, and that state does not change. The portrait setup in `onViewCreated` still reaches these branches through `performClick` on the tab views, so it goes through the new method with no further change. Nothing outside the class is affected: the listener interface, `newInstance` and `InviteFriendItem` are untouched.

A test should click each tab in turn in the portrait layout. It should then assert the visibility of `applyList`, `inviteContainer` and both underlines, the two label colours, and the badge text against the current behaviour. It should also check that clicking the same tab twice leaves everything unchanged.

@@ -305,27 +305,9 @@
             dismissAllowingStateLoss();
 
         } else if (i == R.id.rl_apply) {
-            // The apply tab shows the apply list, hides the invite container and swaps the label
-            // colours (_p for the active tab, _n for the other).
-            applyList.setVisibility(View.VISIBLE);
-            inviteContainer.setVisibility(View.GONE);
-            applyText.setTextColor(getResources().getColor(R.color.csrec_dialog_top_index_p));
-            applyLine.setVisibility(View.VISIBLE);
-            inviteText.setTextColor(getResources().getColor(R.color.csrec_dialog_top_index_n));
-            inviteLine.setVisibility(View.GONE);
-
-            // Rewrites the same unReadNum, because no code here changes it.
-            applyNumText.setText(String.valueOf(unReadNum));
-
+            selectTopTab(true);
         } else if (i == R.id.rl_invite) {
-            inviteContainer.setVisibility(View.VISIBLE);
-            applyList.setVisibility(View.GONE);
-            applyText.setTextColor(getResources().getColor(R.color.csrec_dialog_top_index_n));
-            applyLine.setVisibility(View.GONE);
-            inviteText.setTextColor(getResources().getColor(R.color.csrec_dialog_top_index_p));
-            inviteLine.setVisibility(View.VISIBLE);
-
-            applyNumText.setText(String.valueOf(unReadNum));
+            selectTopTab(false);
         }
     }
 
@@ -336,6 +318,25 @@
         // Stores the reference without copying it; the change only matters if it comes before
         // onViewCreated.
         this.applyMessages = applyMessages;
+    }
+
+    /**
+     * Switches the top tabs: the apply tab shows the apply list and hides the invite container,
+     * the invite tab does the reverse. The active label gets the _p colour and its underline, the
+     * other the _n colour and no underline.
+     */
+    private void selectTopTab(boolean apply) {
+        int activeColor = getResources().getColor(R.color.csrec_dialog_top_index_p);
+        int inactiveColor = getResources().getColor(R.color.csrec_dialog_top_index_n);
+        applyList.setVisibility(apply ? View.VISIBLE : View.GONE);
+        inviteContainer.setVisibility(apply ? View.GONE : View.VISIBLE);
+        applyText.setTextColor(apply ? activeColor : inactiveColor);
+        applyLine.setVisibility(apply ? View.VISIBLE : View.GONE);
+        inviteText.setTextColor(apply ? inactiveColor : activeColor);
+        inviteLine.setVisibility(apply ? View.GONE : View.VISIBLE);
+
+        // Rewrites the same unReadNum, because no code here changes it.
+        applyNumText.setText(String.valueOf(unReadNum));
     }
 
     /**
